The Statistics tests only check single, isolated steps: one removal pattern, one pair of additions, one blank word. Nothing checks the two things every test here quietly depends on. The first is that removing a Statistics instance really discards it, so the next lookup under the same name starts empty. The second is that the duplicate and blank-word rules still hold when they are mixed with valid additions. Please add coverage for removal followed by re-creation, and for mixed sequences of duplicate and blank additions, following the existing clean-up convention.

Right now the test class has four cases. testRemoveInstance creates two named instances through Statistics.getInstance and checks the true/false results of Statistics.removeInstance: an unknown name gives false, an existing name gives true once and false the second time. The three add tests each take the standard instance from StatisticsFixture.getTestStandardStatisticsFile(). Each adds one or two individuals built by StatisticsIndividualFixture, checks the size of getStatisticsIndividualCollection(), and then asserts that StatisticsFixture.removeInstanceTestStandardStatistics() returns true.

The comment repeated in those tests says why the last step is there. Statistics objects are singletons that can't be garbage collected, so each test has to tidy up after itself. That convention only works if removal does more than return true. A later getTestStandardStatisticsFile() must hand back a fresh, empty instance and not the old one with its collection still filled. testAddBlankStatisticsIndividual asserts a size of 0 and so depends on this directly. If removal only reported success and left the old object behind, the result of that test would depend on which add test ran before it. No test states this assumption outright, so a regression in removal would show up as a confusing failure in some unrelated test.

The second gap is in the add rules. The duplicate test adds "aaa" twice and expects 1. The different-words test adds "aaa" and "bbb" and expects 2. The blank test adds only "" and expects 0. Each rule is checked with no other entries present. A duplicate check that only compares against the most recent entry, or a blank check that only works on an empty collection, would pass all three. A sequence where the duplicate is not adjacent to its twin, or where the blank word sits between real words, tells these cases apart.

I'll add four test methods and change nothing in the existing ones. Every existing check stays as it is; the file only gains checks. Because suite() builds a TestSuite from StatisticsTests.class, and the all-tests runner adds the class the same way with addTestSuite, any new public test method is picked up without touching the suite or its callers.

The first new case sits next to testRemoveInstance and is about the name registry. It calls Statistics.getInstance("vvvvv"), removes it and expects true. Then it calls getInstance("vvvvv") again, removes it and expects true again. A third removal must give false. Under the current assertions nothing covers a name that is reused after removal. Under the new one, an implementation that remembers removed names and refuses to give them out again fails at the second removal, and one that keeps a stale entry fails at the third. I pick a name that none of the other tests use, in the same five-letter style, so this case cannot interfere with them. It also ends with the name removed, so it leaves nothing behind.

The second case sharpens the duplicate rule. It adds "aaa", "bbb" and then "aaa" again and expects a size of 2. With the current tests only the adjacent case "aaa","aaa" giving 1 is pinned down. Here the second "aaa" is separated from the first by another word, so the size 2 shows that the duplicate check looks at the whole collection and not just the last entry. Each individual comes from a separate getTestDefaultStatisticsIndividual() call, the way the existing tests build them, so the duplicate is found by word and not by object identity.

The third case checks the clean-up convention directly. It gets the standard instance, adds an individual for "aaa", checks that the size is 1, and asserts that removeInstanceTestStandardStatistics() returns true. It then gets the standard instance again and asserts that its collection size is 0. A stale singleton would still report 1 here. Last, it adds a fresh individual for "aaa" to the new instance and expects 1. That shows a word held by the discarded instance does not count as a duplicate in the new one. It ends with the usual clean-up assertion, so it tidies up like the others.

The fourth case mixes blank and valid words. It adds "", then "aaa", then "" again, and expects a size of 1. Today only an all-blank addition is checked. The new case shows that a blank word is rejected even when the collection already holds a real entry, and that the real entry is kept. It also ends with the usual clean-up assertion.

On edge cases: if an early assertion in one of the new add cases fails, its clean-up line never runs and the standard instance stays registered. That is the same weakness the existing tests already have, and I keep their pattern rather than bring in a different tidy-up mechanism just for these cases. In the third case the first removal assertion runs in the middle of the test. If it fails, the test stops there, which is the right outcome because the rest of that test would mean nothing. I don't assert anything about whitespace-only words or case differences. The existing tests don't establish what Statistics does with them, and guessing would pin down behaviour nobody has chosen.

The assertion messages follow the style already in the file, a sentence that describes the wrong behaviour, and the cleanup message stays exactly "Statistics is not cleaning up properly" so failures read the same way. Each new method gets the same banner-style Javadoc with an @throws Exception line, and the file keeps its brace-on-next-line, tab-indented layout.

In short, the new cases make explicit what the existing tests rely on. A removed name can be created again, and a removed instance comes back empty. Duplicates are found across the whole collection. Blanks are rejected whatever is already stored. If any of these breaks later, the failure will name the real cause and not show up indirectly in another test.

@@ -38,6 +38,22 @@
 		}
 	
 	/***************************************************************************
+	 * Tests that a removed Statistics instance can be created again under the
+	 * same name, and removed again exactly once
+	 * 
+	 * @throws Exception
+	 **************************************************************************/
+	public void testRemovedInstanceCanBeRecreated() throws Exception
+		{
+		Statistics.getInstance("vvvvv");
+		assertEquals("Statistics isn't removing an instance that exists",true,Statistics.removeInstance("vvvvv"));
+		
+		Statistics.getInstance("vvvvv");
+		assertEquals("Statistics isn't removing an instance that was created again after removal",true,Statistics.removeInstance("vvvvv"));
+		assertEquals("Statistics is removing an instance that was removed before",false,Statistics.removeInstance("vvvvv"));
+		}
+	
+	/***************************************************************************
 	 * Tests that you can't add the same StatisticsIndividual twice to a Statistics instance
 	 * 
 	 * @throws Exception
@@ -56,6 +72,32 @@
 		aStatistics.addStatisticsIndividual(aStatisticsIndividual2);
 		
 		assertEquals("Statistics is accepting two individual stats for the same word",1,aStatistics.getStatisticsIndividualCollection().size());
+		
+		// all Statistics objects as Singletons that can't be gc, therefore we have to tidy up after each test
+		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
+		}
+	
+	/***************************************************************************
+	 * Tests that a duplicate StatisticsIndividual is rejected even when another
+	 * word was added between the two identical ones
+	 * 
+	 * @throws Exception
+	 **************************************************************************/
+	public void testAddIdenticalStatisticsIndividualAmongDifferent() throws Exception
+		{
+		Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+		StatisticsIndividual aStatisticsIndividual1 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		StatisticsIndividual aStatisticsIndividual2 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		StatisticsIndividual aStatisticsIndividual3 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		aStatisticsIndividual1.setWord("aaa");
+		aStatisticsIndividual2.setWord("bbb");
+		aStatisticsIndividual3.setWord("aaa");
+		
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual1);
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual2);
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual3);
+		
+		assertEquals("Statistics is accepting a repeated word that isn't the last one added",2,aStatistics.getStatisticsIndividualCollection().size());
 		
 		// all Statistics objects as Singletons that can't be gc, therefore we have to tidy up after each test
 		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
@@ -84,6 +126,33 @@
 		}
 	
 	/***************************************************************************
+	 * Tests that a removed Statistics instance is really discarded: the next
+	 * instance starts empty and accepts a word the old one already held
+	 * 
+	 * @throws Exception
+	 **************************************************************************/
+	public void testRemovedStatisticsStartsEmpty() throws Exception
+		{
+		Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+		StatisticsIndividual aStatisticsIndividual1 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		aStatisticsIndividual1.setWord("aaa");
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual1);
+		assertEquals("Statistics not accepting individual stats for a word",1,aStatistics.getStatisticsIndividualCollection().size());
+		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
+		
+		Statistics aNewStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+		assertEquals("Statistics is keeping individual stats from a removed instance",0,aNewStatistics.getStatisticsIndividualCollection().size());
+		
+		StatisticsIndividual aStatisticsIndividual2 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		aStatisticsIndividual2.setWord("aaa");
+		aNewStatistics.addStatisticsIndividual(aStatisticsIndividual2);
+		assertEquals("Statistics is rejecting a word that only a removed instance held",1,aNewStatistics.getStatisticsIndividualCollection().size());
+		
+		// all Statistics objects as Singletons that can't be gc, therefore we have to tidy up after each test
+		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
+		}
+	
+	/***************************************************************************
 	 * Tests that you can't add a blank StatisticsIndividual to a Statistics instance
 	 * 
 	 * @throws Exception
@@ -101,4 +170,30 @@
 		// all Statistics objects as Singletons that can't be gc, therefore we have to tidy up after each test
 		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
 		}
+	
+	/***************************************************************************
+	 * Tests that blank StatisticsIndividuals are rejected while valid ones
+	 * added alongside them are kept
+	 * 
+	 * @throws Exception
+	 **************************************************************************/
+	public void testAddBlankStatisticsIndividualAmongValid() throws Exception
+		{
+		Statistics aStatistics = StatisticsFixture.getTestStandardStatisticsFile();
+		StatisticsIndividual aStatisticsIndividual1 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		StatisticsIndividual aStatisticsIndividual2 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		StatisticsIndividual aStatisticsIndividual3 = StatisticsIndividualFixture.getTestDefaultStatisticsIndividual();
+		aStatisticsIndividual1.setWord("");
+		aStatisticsIndividual2.setWord("aaa");
+		aStatisticsIndividual3.setWord("");
+		
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual1);
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual2);
+		aStatistics.addStatisticsIndividual(aStatisticsIndividual3);
+		
+		assertEquals("Statistics accepting individual stats for a blank word next to a valid one",1,aStatistics.getStatisticsIndividualCollection().size());
+		
+		// all Statistics objects as Singletons that can't be gc, therefore we have to tidy up after each test
+		assertEquals("Statistics is not cleaning up properly",true,StatisticsFixture.removeInstanceTestStandardStatistics());
+		}
 	}
